The product grid adapter assumes two columns with 30dp of horizontal spacing. The image height is worked out from that assumption when a cell is first inflated, and it is never revisited. A screen that shows these goods in three columns, or with different spacing, gets images sized for half the screen, so cells come out too tall. The adapter should let the caller state the column count and spacing, either up front or later. Cells already on screen and recycled cells should follow the new layout. The current two-column behaviour stays the default.

Today the image height is computed inside the `convertView == null` branch of getView. It takes the display width from ToolUtil.getDisplayWidth on the context cast to an Activity and subtracts ToolUtil.dip2px(context,30). It halves the result and scales by 218/320. The 2 and the 30 are literals in that expression. The comment above it says outright that the height is set only for new views and that recycled views keep it. So the adapter can only produce correctly proportioned images for a two-column grid with 30dp of spacing. Nothing a caller can pass changes that.

The need follows directly from this. The adapter is abstract and meant to be subclassed, and any screen that puts these GoodsBean cells in a grid of another width gets the wrong height. The layout itself, grid_item, stays the same. Only the number that feeds the image's layout params is wrong. The cleanest way to let callers fix it is to make the two hard-coded figures into adapter state. That state is a column count and a horizontal spacing in dp. Their defaults are 2 and 30, so existing subclasses see no difference.

I want the caller to be able to give the column count when constructing the adapter, because that is when most grids know it. The existing two-argument constructor stays exactly as it is, since subclasses call it through super. A new three-argument constructor delegates to it and then applies the column count. The caller may also want to change the layout later, for example after a rotation or a switch between list densities, so a public setter takes both the column count and the spacing. A getter for the column count lets a caller keep a GridView's own numColumns in step with what the adapter assumes.

The setter calls notifyDataSetChanged so the visible cells are rebound. The constructor path must not go through that. It validates and stores the values through a private helper, which the setter also uses. Validation rejects a column count below 1 with an IllegalArgumentException, because a division by zero inside getView would be far harder to trace. It also rejects a negative spacing, which has no sensible meaning in dp.

The recycling comment points at the second half of the problem. Once the layout can change at runtime, a recycled cell carries the height from whatever layout was active when it was inflated. Setting the height only in the creation branch would leave a mix of old and new heights after a change. So getView computes the expected height once at the top. It applies it to new cells as before. For a recycled cell, it compares the holder's image layout params height with that value and writes it back through setLayoutParams only when they differ. In the common case nothing changes, so no extra layout pass is requested. I use setLayoutParams on the recycled path rather than just assigning the field. The view is already attached at that point, and assigning the field alone would not ask for a relayout.

I considered storing the computed height in a field and recomputing it only when the layout changes. The screen width is then a second input that could go stale, for instance after a configuration change, and the arithmetic is trivial. So I compute it on each getView call. One difference from today is that getDisplayWidth and dip2px now run for every bound cell rather than only for inflated ones. The constructor's javadoc already requires an Activity context because of that same cast, so the requirement itself does not change. I keep the computation in one private method with the worked example, so the ratio lives in one place.

The arithmetic stays integer arithmetic, so results match today's rounding for the default layout. For a 1080 px screen where 30dp converts to 90 px and two columns, the width is (1080-90)/2 = 495. The height is 495*218/320 = 337, which is what the present lines produce. With three columns on the same screen, the width becomes (1080-90)/3 = 330 and the height is 71940/320 = 224 after integer division. Today that grid would still get 337.

One edge case is a spacing so large that dip2px exceeds the display width. The subtraction would then go negative, and the height would be a negative number assigned to layout params. A negative height has special meaning there, because -1 and -2 are the match and wrap constants. So I clamp the cell width at 0, which yields a height of 0 rather than an accidental match_parent. With the default 30dp this cannot happen on any real screen, so the default output is unaffected.

The class header comment says the image height is fixed when the cell is created. That becomes untrue, so I rewrite that sentence. The new sentence says the height follows the column count and spacing, two columns and 30dp by default, and that recycled cells pick up a changed height. The long inline comment in the creation branch moves into the javadoc of the computing method, where the worked example still belongs. It describes the general formula now instead of a fixed halving.

Nothing else in getView moves. The title logic around the "chuangdian" check, the Math.ceil price, the sold count and the image loading with its OutOfMemoryError retry stay as they are. getItem still returns null, and the public data field and its contract are untouched. getPsion stays abstract with the same signature, so concrete subclasses compile unchanged.

A test should pin down three things. First, a default-constructed adapter gives an image height of 337 on a 1080 px display where 30dp is 90 px. Second, the three-argument constructor with 3 gives 224 on the same display. Third, calling the setter and then binding a recycled view updates its layout params height to the new value. The validation also deserves cases: a column count of 0 throws IllegalArgumentException from the constructor and from the setter alike, and a negative spacing throws it from the setter. An oversized spacing should yield a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of GoodsBean products. Each cell shows the product image, a bracketed brand title,
  * the price rounded up to a whole number and the sold count. Cells are inflated once and reused
- * through a holder kept in the view tag, and the image height is fixed when the cell is created,
- * based on the screen width. Images load through the shared ImageLoader with a fade-in listener,
+ * through a holder kept in the view tag, and the image height follows the screen width, the column
+ * count and the horizontal spacing (two columns and 30dp by default); recycled cells pick up a
+ * changed height. Images load through the shared ImageLoader with a fade-in listener,
  * and concrete subclasses must supply getPsion.
  */
 package com.solnerio.adapter.mllcategory;
@@ -39,6 +40,12 @@
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     /**
      * The context must be an Activity, because getView casts it to one to measure the display
      * width.
@@ -48,6 +55,15 @@
         mInflater = LayoutInflater.from(context);
         data = mgoodsBean;
         imageLoader = ImageManager.getImageLoader(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the images for the given number of columns
+     * instead of two. The context must still be an Activity.
+     */
+    public CustomListAdapter(Context context, List<GoodsBean> mgoodsBean, int numColumns) {
+        this(context, mgoodsBean);
+        applyColumnLayout(numColumns, horizontalSpacingDp);
     }
 
     @Override
@@ -69,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTrafficHolder holder;
+        int scaleHeight = computeImageHeight();
         if (convertView == null) {
             holder = new ViewTrafficHolder();
             convertView = mInflater.inflate(R.layout.grid_item, null);
@@ -76,16 +93,17 @@
             holder.new_goods_name = (TextView) convertView.findViewById(R.id.minute_id);
             holder.shop_price = (TextView) convertView.findViewById(R.id.price_id);
             holder.total_sold_yes_count = (TextView) convertView.findViewById(R.id.deal_number_id);
-            // Half of the screen width minus 30dp gives two columns, and the height keeps a
-            // 320:218 ratio. For a 1080 px screen where 30dp converts to 90 px, the width is
-            // (1080-90)/2 = 495 and the height is 495*218/320 = 337 after integer division. This
-            // runs only for new views, which keep the height when recycled.
-            int sclaeWidth = (ToolUtil.getDisplayWidth((Activity) context)-ToolUtil.dip2px(context,30))/2;
-            int scaleHeight = (sclaeWidth*218)/320;
             holder.goods_img.getLayoutParams().height=scaleHeight;
             convertView.setTag(holder);
         } else {
             holder = (ViewTrafficHolder) convertView.getTag();
+            // A recycled cell keeps the height it was created with, so it is refreshed when the
+            // column layout has changed since then.
+            ViewGroup.LayoutParams params = holder.goods_img.getLayoutParams();
+            if (params.height != scaleHeight) {
+                params.height = scaleHeight;
+                holder.goods_img.setLayoutParams(params);
+            }
         }
 
 
@@ -128,6 +146,44 @@
         return convertView;
     }
 
+    /**
+     * Changes the number of columns and the total horizontal spacing in dp that the image height
+     * is computed for, and rebinds the visible cells.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacingDp) {
+        applyColumnLayout(numColumns, horizontalSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void applyColumnLayout(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + spacingDp);
+        }
+        numColumns = columns;
+        horizontalSpacingDp = spacingDp;
+    }
+
+    /**
+     * The screen width minus horizontalSpacingDp, split over numColumns, gives the cell width, and
+     * the image height keeps a 320:218 ratio. For a 1080 px screen where 30dp converts to 90 px
+     * and two columns, the width is (1080-90)/2 = 495 and the height is 495*218/320 = 337 after
+     * integer division. A spacing wider than the screen gives a height of 0.
+     */
+    private int computeImageHeight() {
+        int sclaeWidth = (ToolUtil.getDisplayWidth((Activity) context)-ToolUtil.dip2px(context,horizontalSpacingDp))/numColumns;
+        if (sclaeWidth < 0) {
+            sclaeWidth = 0;
+        }
+        return (sclaeWidth*218)/320;
+    }
+
     class ViewTrafficHolder {
         ImageView goods_img;
         TextView new_goods_name;
